The store keeps the last play position of each video, but it only lets callers write or change one. Nothing hands a position back, so playback cannot resume where the viewer stopped. Callers should be able to get the position of one video, of a given set of videos, and of all downloaded videos at once. A video that has no stored position must be distinguishable from one stored at the very start. It should also be possible to forget the position of one video, or all of them. Existing calls and already saved data must keep working unchanged.

The class comment promises the last play position of each video, yet the position side consists of insertVideoPosition and updateVideoPosition, and both return void. A position goes into the table and stays there. The course detail activity calls both with its current play position, so the data is being collected. What is missing is the way back out, and without it the stored value is of no use to anyone.

Take a concrete case. A viewer stops video "a1" at 42 seconds and insertVideoPosition("a1", 42000) runs. Today the row exists, but no call on this class returns 42000. The only thing a screen can do is overwrite it. With the change, getVideoPosition("a1") gives 42000, and a player can seek there before it starts. That single read is the core of the work, and the rest follows from where positions are needed.

The first decision is what a missing position looks like. Returning 0 is tempting, because seeking to 0 is harmless. But 0 is also a legitimate stored value, and the difference matters in this class: the comment on updateVideoPosition says that nothing is written when none is stored. A caller that reads 0 and then updates would lose the position silently if there is no row. So I return a public constant, NO_POSITION, with the value -1, which no sensible play position takes.

An Integer that may be null would also separate the two cases, but it invites an unboxing crash at the call site, where the value most naturally lands in an int. The constant keeps the return type the same as the parameter type of the two write calls. The price is that a caller has to compare before seeking. The comment on the constant says that a stored 0 is the start, so the distinction is spelled out where people will look for it.

A list of course videos probably wants to show how far each one has been watched. Calling the single read for every row would work, but it means one query per row. I therefore add getVideoPositions, which takes a collection of ids and returns a map from id to position. Videos without a stored position are simply absent from the map, so there is no need to filter out -1 entries, and containsKey answers whether one is stored.

That read uses an IN list, and here there is a limit to respect. SQLite allows 999 bound arguments in a statement by default, so a long collection cannot be passed through in one go. I split the ids into groups of at most 500. For 1201 distinct ids this gives queries with 500, 500 and 201 arguments. For exactly 1000 it gives two queries and no third, because the last group is empty and is skipped.

Writing the ids straight into the SQL text would avoid the count limit, but it would need quoting, and ids are plain strings supplied by callers. Placeholders match how updateVideoPosition already passes its id, with "=?" and a String array. The group always holds at least one id when its query is built, so the selection can start with one question mark and append ",?" for each further id. An empty IN list never occurs.

The third read is for downloaded videos. Collecting the records first and handing their ids to the map read would do, but both tables live in the same database, so one query with a subselect on the download table answers it directly. The map is keyed by video id, not by title. Records are unique per title, so two of them can share a video, and both then look up the same entry. A download without a video id cannot match any position.

All three reads share one private helper that runs the query, fills the map and closes the cursor in a finally block. The single read goes through it as well, with a map of at most one entry. That is slightly more than it strictly needs, but it keeps one place that knows how a position row is read. It looks the id up in the map and falls back to NO_POSITION when nothing came back.

Null handling follows the rule already written above updateVideoPosition, where a null id is ignored. For a read, ignoring means treating it as a video with no stored position: the single read returns NO_POSITION, and the collection read skips the null and carries on with the others. I extend that comment so the rule covers the reads too. A null collection is a caller's mistake, and I leave it to fail.

Once positions drive playback, they also need to be forgettable. A video watched to the end should start from the beginning next time, and a viewer may want to reset everything. Writing 0 would approximate the first, but it leaves a row that says the video was opened. So removeVideoPosition deletes one row and clearVideoPositions deletes them all. Neither touches download records, and deleting a download does not start deleting its position, since the video can still be played online.

One consequence deserves attention. After removeVideoPosition("a1"), a call to updateVideoPosition("a1", 5000) writes nothing, exactly as its comment says, and getVideoPosition("a1") still gives -1. A caller that wants the position back has to use insertVideoPosition, which also replaces an existing one. I do not turn the update into an insert, because that would change what present callers get from it.

The class comment states that every method may be called from any thread, so every new public method is static synchronized like the existing ones. That also makes the grouped read consistent: the lock is held across all its queries, so no write through this class can slip in between two groups. The private helpers run only from methods that hold the lock. No table or column changes, so positions already on a device become readable at once.

A test should store 42000 for "a1" and 0 for "b2", then check that the single read gives 42000, 0, and -1 for an unknown id and for null. The collection read should cover an empty collection, one with a null in it, and one of more than 500 ids with hits in both groups. The download read should leave out a position whose video has no record. Finally, removing one position should leave the others and the download records alone, and clearing should empty only the positions.

@@ -9,13 +9,17 @@
 import com.dravadex.zhangtengkeji.YunApplation;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * CC视频本地存储: the download records (one per title) and the last play position of each video,
  * in a SQLite database of their own. init opens it; a call made before init opens it with the
- * application context. Every method may be called from any thread.
+ * application context. Every method may be called from any thread. The play positions can be read
+ * back for one video, for several or for the downloaded ones, to resume where a video was left.
  */
 public class DataSet {
 
@@ -33,6 +37,16 @@
     private static final String COLUMN_DEFINITION = "definition";
     private static final String COLUMN_CREATE_TIME = "createTime";
     private static final String COLUMN_POSITION = "position";
+
+    /**
+     * What getVideoPosition gives for a video without a stored position; a stored 0 is the start.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Video ids per query, below the 999 bound arguments SQLite allows by default.
+     */
+    private static final int MAX_QUERY_IDS = 500;
 
     private static SQLiteOpenHelper sqLiteOpenHelper;
     private static Context appContext;
@@ -102,6 +116,17 @@
     }
 
     /**
+     * The play positions (ms) of the videos that have a download record, by video id; a video
+     * without a stored position is left out.
+     */
+    public static synchronized Map<String, Integer> getDownloadPositions() {
+        Map<String, Integer> positions = new HashMap<>();
+        readPositions(COLUMN_VIDEO_ID + " IN (SELECT " + COLUMN_VIDEO_ID + " FROM " + DOWNLOAD_TABLE + ")",
+                null, positions);
+        return positions;
+    }
+
+    /**
      * Stores a record; one already stored under the same title is replaced.
      */
     public static synchronized void addDownloadInfo(DownloadInfo info) {
@@ -135,6 +160,62 @@
     }
 
     /**
+     * The stored play position (ms) of a video, or NO_POSITION when none is stored.
+     */
+    public static synchronized int getVideoPosition(String videoId) {
+        if (videoId == null) {
+            return NO_POSITION;
+        }
+        Map<String, Integer> positions = new HashMap<>();
+        readPositions(COLUMN_VIDEO_ID + "=?", new String[]{videoId}, positions);
+        Integer position = positions.get(videoId);
+        return position == null ? NO_POSITION : position;
+    }
+
+    /**
+     * The stored play positions (ms) of the given videos, by video id; a video without a stored
+     * position is left out.
+     */
+    public static synchronized Map<String, Integer> getVideoPositions(Collection<String> videoIds) {
+        Map<String, Integer> positions = new HashMap<>();
+        List<String> group = new ArrayList<>();
+        for (String videoId : videoIds) {
+            if (videoId != null) {
+                group.add(videoId);
+            }
+            if (group.size() == MAX_QUERY_IDS) {
+                readPositionGroup(group, positions);
+                group.clear();
+            }
+        }
+        if (!group.isEmpty()) {
+            readPositionGroup(group, positions);
+        }
+        return positions;
+    }
+
+    private static void readPositionGroup(List<String> videoIds, Map<String, Integer> positions) {
+        StringBuilder selection = new StringBuilder(COLUMN_VIDEO_ID + " IN (?");
+        for (int i = 1; i < videoIds.size(); i++) {
+            selection.append(",?");
+        }
+        selection.append(")");
+        readPositions(selection.toString(), videoIds.toArray(new String[videoIds.size()]), positions);
+    }
+
+    private static void readPositions(String selection, String[] args, Map<String, Integer> positions) {
+        Cursor cursor = getDatabase().query(POSITION_TABLE, null, selection, args, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                positions.put(cursor.getString(cursor.getColumnIndex(COLUMN_VIDEO_ID)),
+                        cursor.getInt(cursor.getColumnIndex(COLUMN_POSITION)));
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Stores the play position (ms) of a video, replacing one already stored.
      */
     public static synchronized void insertVideoPosition(String videoId, int position) {
@@ -149,7 +230,8 @@
 
     /**
      * Changes the stored play position (ms) of a video; nothing is written when none is stored.
-     * A null video id is ignored here and by the other position and removal calls.
+     * A null video id is ignored here and by the other position and removal calls; the reads take
+     * it as a video without a stored position.
      */
     public static synchronized void updateVideoPosition(String videoId, int position) {
         if (videoId == null) {
@@ -159,4 +241,21 @@
         values.put(COLUMN_POSITION, position);
         getDatabase().update(POSITION_TABLE, values, COLUMN_VIDEO_ID + "=?", new String[]{videoId});
     }
+
+    /**
+     * Forgets the play position of a video; its download records stay.
+     */
+    public static synchronized void removeVideoPosition(String videoId) {
+        if (videoId == null) {
+            return;
+        }
+        getDatabase().delete(POSITION_TABLE, COLUMN_VIDEO_ID + "=?", new String[]{videoId});
+    }
+
+    /**
+     * Forgets the play positions of all videos; the download records stay.
+     */
+    public static synchronized void clearVideoPositions() {
+        getDatabase().delete(POSITION_TABLE, null, null);
+    }
 }
